While the exit-class confirmation panel is open, the only way to close it is its cancel button. Tapping the dimmed area behind it does nothing. Pressing the device back key leaves the whole screen instead of closing the panel. Users expect both gestures to simply close the panel and return to the class list, as other confirmation sheets do.

Today the exit panel is shown by showExitPanel, which makes exitPanel visible with the appear animation and also shows backgroundView, the full-screen image used as a dimmed backdrop. The only path back is the btn_cancel branch in onClick, which calls hideExitPanel. backgroundView never gets a click listener in initViews, so taps on the backdrop do nothing. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity while the panel is still open. That is the wrong result for someone who only wanted to back out of the confirmation.

The natural fix follows the pattern the class already uses. The activity is the single OnClickListener for all its buttons, and onClick dispatches on view ids. So I register the activity on backgroundView in initViews next to the other setOnClickListener calls, and I add an iv_screen_background branch in onClick that calls hideExitPanel. That reuses the existing hide animation and visibility handling, and it goes through the same 500 ms lastClickTime debounce as every other tap. I could have written a separate anonymous listener, but that would break the file's single-dispatcher style for no gain. For the back key I override onBackPressed. If exitPanel is VISIBLE it calls hideExitPanel and returns. Otherwise it defers to super.onBackPressed(), so the back key behaves exactly as it does now whenever the panel is closed.

Registering a click listener also makes backgroundView clickable. That is desirable: while the backdrop is visible it now consumes taps instead of letting them reach classListView underneath. When hideExitPanel sets the backdrop to GONE it no longer receives touches, so the list works normally afterwards. The null check on exitPanel in onBackPressed is cheap insurance, since the field is only assigned in initViews. I am deliberately not making the hardware back key call setResult(RESULT_OK) like btn_back does. That would change what the calling screen receives and is a separate decision.

Two examples. The panel is open and the user presses back. Currently the activity finishes with the default result and the class list is gone. With the change the panel plays the disappear animation, the backdrop hides, and the user stays on the class content. The panel is closed and the user presses back. Both before and after, super.onBackPressed() finishes the activity in the usual way.

A test should open the panel via btn_exit and then tap iv_screen_background. It should assert that ll_class_exit and the backdrop are GONE and that the activity is not finishing. It should then reopen the panel, press back, and check the same. Finally, with the panel closed, pressing back should finish the activity. A tap on the backdrop within 500 ms of opening the panel is swallowed by the debounce, which is consistent with the other buttons.

@@ -90,6 +90,8 @@
 		cancelButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// tapping the dimmed backdrop closes the exit panel
+		backgroundView.setOnClickListener(this);
 	}
 
 	final void dismissProgress() {
@@ -148,7 +150,19 @@
 			this.hideExitPanel();
 		} else if (view.getId() == R.id.exit_class) {
 			this.exitClass();
-		}
+		} else if (view.getId() == R.id.iv_screen_background) {
+			this.hideExitPanel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// close the exit panel first instead of leaving the screen
+		if (exitPanel != null && exitPanel.getVisibility() == View.VISIBLE) {
+			this.hideExitPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
